CommonNoneView leaves no trace of what it does. An empty result and a network error put up the same picture, a dismissal is silent, and a tap on the placeholder vanishes. When a page looks blank or stuck, logcat cannot say which case was shown, on which screen, or what was there before. Please make showing, hiding and swallowed taps traceable in the log. A network error should appear there by default, as a warning; routine events should stay quiet unless debug logging is on for the view's tag. What users see must not change.

The view has two ways to appear and one way to go, and none of them reports anything. displayEmpty and displayNetError both set ic_none_view_default on the image and then differ only in the text they put in tipTv. Someone looking at a screenshot has to judge the cause from the wording alone, and someone looking at logcat has nothing at all. The click handler has an empty body, so a tap that lands on the placeholder disappears without a sign.

That matters because several pages use this one widget. InquiryDealActivity, ManagerMissionListActivity and SubordinateRemindActivity all call displayEmpty, dismiss and displayNetError, and the first of these passes the same string resource, bosstodo_no_item_to_deal_with, in all three. A line that says only that the placeholder was shown would therefore be of little use. It has to carry the reason, the view's id and the class of the context it lives in.

I could put logging in each activity instead, but then every page would have to remember it, and the swallowed tap would still be out of reach, since only this class handles it. I could also override the visibility callback and log there. That sees changes made by parents too, but it does not know whether the cause was an empty result or a network error, and it would stay silent when a visible placeholder switches from one to the other. Logging inside the display methods catches that switch.

To report what was there before, I need to remember the last reason. A small string field, shownReason, does this, starting at "none". It exists for the log only: no branch that decides what to show reads it. Its initialiser runs after the superclass constructor and before the body of this class's own constructors, so it is set before any display call can arrive.

The two display cases deserve different levels. A network error is something a maintainer wants in an ordinary log, so it goes out as a warning, which Android lets through by default. An empty result is normal, as are a dismissal and a stray tap, so these go out at debug level and only when Log.isLoggable says that debug is on for the tag. The guard also avoids building the message string when nobody will read it. The tag is 14 characters long, comfortably under the 23 that older platform versions accept in isLoggable.

Take a fresh view inside InquiryDealActivity on which displayNetError is called. Today the image and text are set, the frame becomes visible, and the log holds nothing. Afterwards the same things happen on screen, and there is one warning that begins "display net_error: was none", followed by the tip, the view's id name, the context, probably InquiryDealActivity, and "visible=false". The false is deliberate: I log after the text is set but before the visibility check, so the line tells what state the call found. If displayEmpty follows without a dismiss, the debug line reads "display empty: was net_error" and ends with "visible=true".

In dismiss, the message belongs inside the existing check, so that a call on a view that is already gone adds no noise. Pages probably call it routinely after a successful load. An INVISIBLE view does pass that check and is set to GONE, so it gets a line as well. The remembered reason is reset outside the check, however. If a page hid the view through setVisibility itself and then calls dismiss, the old reason must not linger and mislabel a later tap. A tap logged with reason "none" then means that the frame was made visible without a display call since the last dismiss.

Describing the view needs some care, because a logging aid must never crash a page. A view may have no id, in which case I write "none". An id produced at runtime has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the hexadecimal number. A null tip simply joins the message as "null". The context name can be that of a wrapper when a theme is applied to the view; it is still better than nothing.

On content, the warning that appears by default carries only the app's own error_network message. Text supplied by a caller is written only with debug enabled. Repeated network errors give one warning per call, which I accept, since the repetition itself is informative and each call comes from an explicit request by the page.

A test should pin down the levels: displayNetError produces exactly one warning by default, while displayEmpty, dismiss and a click produce nothing until debug is on for the tag. It should also check that dismiss on a gone view logs nothing yet still clears the reason, that a view without an id and one with a runtime id both log without throwing, and that the text and visibility after each call are what they are today.

@@ -8,8 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,17 @@
 import com.alibaba.icbu.app.seller.R;
 
 public class CommonNoneView extends FrameLayout implements View.OnClickListener{
+
+    private static final String TAG = "CommonNoneView";
+
+    // Reasons written to the log. An empty result and a network error share one image, so the
+    // picture alone does not tell them apart.
+    private static final String REASON_NONE = "none";
+    private static final String REASON_EMPTY = "empty";
+    private static final String REASON_NET_ERROR = "net_error";
+
+    // Reason of the last display call since the last dismiss. Kept for the log only.
+    private String shownReason = REASON_NONE;
 
     private ImageView tipIv;
 
@@ -59,6 +72,7 @@
     public void displayEmpty(String tip) {
         tipIv.setImageResource(R.drawable.ic_none_view_default);
         tipTv.setText(tip);
+        logDisplay(REASON_EMPTY, tip);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -75,7 +89,9 @@
 
     public void displayNetError() {
         tipIv.setImageResource(R.drawable.ic_none_view_default);
-        tipTv.setText(getResources().getString(R.string.error_network));
+        String tip = getResources().getString(R.string.error_network);
+        tipTv.setText(tip);
+        logDisplay(REASON_NET_ERROR, tip);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
@@ -83,8 +99,13 @@
 
     public void dismiss() {
         if (GONE != getVisibility()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: was " + shownReason + ", " + describeView());
+            }
             setVisibility(GONE);
         }
+        // Reset even if the view was hidden by other means, so a stale reason is never logged.
+        shownReason = REASON_NONE;
     }
 
     /**
@@ -96,6 +117,36 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap absorbed: showing " + shownReason + ", " + describeView());
+        }
+    }
 
+    /**
+     * Must run before the visibility changes, so that the line tells what state the call found.
+     * A network error is logged as a warning, an empty result only when debug is on for the tag.
+     */
+    private void logDisplay(String reason, String tip) {
+        String previous = shownReason;
+        shownReason = reason;
+        int priority = REASON_NET_ERROR.equals(reason) ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "display " + reason + ": was " + previous
+                    + ", tip=" + tip + ", " + describeView());
+        }
+    }
+
+    private String describeView() {
+        String id = "none";
+        if (getId() != NO_ID) {
+            try {
+                id = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at runtime has no name in the resource table.
+                id = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "view=" + id + ", context=" + getContext().getClass().getSimpleName()
+                + ", visible=" + (getVisibility() == VISIBLE);
     }
 }
